When a user taps an e-mail address, the chooser that opens is a general share list: besides mail apps it can offer any app that accepts shared content, such as file storage or messaging. Picking one of those leads nowhere useful. The chooser should list only mail apps, and the chosen app should still open a draft with the same recipients, subject and body.

`sendMail` builds an `ACTION_SEND` intent with the type `message/rfc822` and puts the recipients, subject and body into extras. `ACTION_SEND` is Android's generic share action, so every app that registers for it with a wildcard type matches too, and the chooser lists it beside the mail apps. The MIME type narrows the list somewhat, but it does not express that a mail composer is wanted. The customer details screen uses this function to write to a customer or a contact, so a share list is the wrong thing to show there.

The platform's way to ask for a mail composer is `ACTION_SENDTO` with a `mailto` Uri, because the scheme is what mail apps register for. I could keep the three extras and pass a bare `mailto:` as data, but an app may then take the recipient only from the Uri and open an empty draft. Sending the address in both the Uri and `EXTRA_EMAIL` has the opposite risk, since an app that reads both could enter it twice. I therefore put the whole message into the Uri and set no extras. The chooser and the caller's title stay as they are, and so does the signature of `sendMail`.

Putting text into a Uri makes escaping necessary. A raw `#` would start a fragment, a raw `&` in the subject would start another field, and some apps may read a raw `+` as a space. `Uri.encode` handles all of these and writes a space as `%20`. For addresses I allow `@` through, so the recipient part stays readable, and I join several recipients with an unescaped comma, the separator `mailto` defines. An empty subject or body is left out, so a message with neither is just the scheme and the addresses. An empty `emails` array gives `mailto:` alone, which asks for a draft without a recipient.

Take the recipient `orders+lt@example.com`, the subject `Order #12 & samples` and an empty body. At present the intent has no data, the type `message/rfc822` and three extras holding those values. With the new code it has no type and no extras, and its data is `mailto:orders%2Blt@example.com?subject=Order%20%2312%20%26%20samples`. Two recipients `a@example.com` and `b@example.com` with no subject and no body give `mailto:a@example.com,b@example.com`.

One visible consequence is that on a device without any mail app the chooser has nothing to offer, where today it may still show share targets. I consider that the honest answer. A test should unwrap `Intent.EXTRA_INTENT` from the chooser and pin down the action, the exact data string for both examples and the absence of `EXTRA_EMAIL`. It should also check that a body without a subject starts its query with `?body=`. `Intent` and `Uri` are Android classes, so such a test has to run on a device or against a simulated framework.

@@ -71,11 +71,10 @@
 
 
     fun sendMail(emails: Array<String>, subject: String, body: String, chooserTitle: String): Intent {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, emails)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, body)
+        // ACTION_SENDTO with a mailto Uri is meant for mail apps only, while ACTION_SEND would
+        // list every share target. The whole message travels in the Uri and no extras are set,
+        // because an app that reads both could enter a recipient twice.
+        val intent = Intent(Intent.ACTION_SENDTO, mailtoUri(emails, subject, body))
         return Intent.createChooser(intent, chooserTitle)
     }
 
@@ -93,6 +92,23 @@
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return Intent.createChooser(newIntent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    }
+
+    /**
+     * Puts the recipients, subject and body into one escaped mailto Uri and leaves out an empty
+     * subject or body; "a@example.com" with the subject "Order #1" gives
+     * "mailto:a@example.com?subject=Order%20%231".
+     */
+    private fun mailtoUri(emails: Array<String>, subject: String, body: String): Uri {
+        // The comma between recipients is a separator, so it must stay unescaped.
+        val recipients = emails.joinToString(",") { Uri.encode(it, "@") }
+
+        val fields = mutableListOf<String>()
+        if (subject.isNotEmpty()) fields.add("subject=" + Uri.encode(subject))
+        if (body.isNotEmpty()) fields.add("body=" + Uri.encode(body))
+
+        val query = if (fields.isEmpty()) "" else "?" + fields.joinToString("&")
+        return Uri.parse("mailto:" + recipients + query)
     }
 
     /**
